Show and dismiss requests for the shared progress dialog interfere with each other. If a screen dismisses the dialog and immediately asks for a new one, the new dialog never appears, so the user waits with no feedback. If two show calls come quickly, both use the second call's text. Each show call should act on exactly what it was given, whatever is requested around it.

Also, when a screen only moves to its next step, the dialog is torn down and rebuilt. With the same context and spinner drawable, it should stay up and change only its text. Existing calls must keep working.

showProgressDialog writes its three arguments into static fields and posts an empty SHOW_DIALOG message. The handler reads those fields when it gets round to the message. Between the call and the handling, the fields belong to everybody: a second show call overwrites them, and the DIMISS_DIALOG branch sets context to null. The message itself says only that something should be shown, not what.

The worst result comes from a dismiss followed at once by a show. Suppose a dialog is up and code on the handler's thread asks to dismiss it and then calls showProgressDialog(activity, "正在提交", 0). By the time the thread returns to its queue, context already holds activity and two messages are waiting. The dismiss runs first, closes the old dialog and sets context to null. The show runs next, and creatProgress calls new ProgressDialog(null), which throws. The catch block prints the trace and nothing reaches the screen. With the arguments carried by the message, the same sequence closes the old dialog and then builds one from activity, "正在提交" and 0.

The overwriting is milder but has the same cause. If "正在登录" and then "正在提交" are requested before the queue runs, both messages build a dialog saying "正在提交", and the first request is never honoured as given. With a show, a dismiss and another show in one go, the first show displays the last text, the dismiss closes it and clears the context, and the last show fails. That leaves the user with no dialog although the final request was to show one.

A narrower cure would be to skip clearing context while a show message is still queued. That saves the dismiss-then-show case, but string and id would still be shared, and two shows from different screens would still both use the second screen. It would also tie the dismiss branch to the state of the queue. I prefer to give every show call a small immutable object with its context, text and drawable id, and to send that object as the message's obj. Queue order then decides which dialog wins, and no request can alter another.

Once a request is an object, I can also compare it with the one behind the dialog on screen. Today any show call dismisses a visible dialog and builds another, even when only the wording differs. If the dialog is showing, the context is the same instance and the id is equal, the handler can call setMessage on the existing dialog and stop there. Take a dialog built from activity with "正在提交" and 0, followed by a request with the same activity, "正在删除" and 0. Now the first window is dismissed and a second opened; afterwards one window stays and its text becomes "正在删除".

I keep that comparison strict. Context is compared by identity, because a dialog belongs to the window of the activity that made it, and a recreated activity needs its own. A different id means a different spinner drawable, and rebuilding is simpler than swapping the drawable on a live dialog. Callers pass 0 for the id today, so in practice the context decides. If no dialog is held, or the held one is no longer showing, the request takes the existing path that tears down and builds.

Reuse has one side effect worth knowing. If a screen opens another dialog on top of the progress dialog and then asks for progress again, today's rebuilt window would land above it, while a dialog updated in place stays where it is in the stack. I accept that, since keeping the window up is the point, and a caller that wants a fresh window can dismiss first.

The remembered request refers to an activity, so the dismiss branch has to drop it together with context. I set it before building rather than after, so that it always describes the latest attempt. If building fails, mProgressDialog has already been set to null by the teardown, so the reuse check cannot succeed on the strength of a dialog that never appeared.

creatProgress(String, int) is public and takes its context from the static field, so I leave its signature and its source of context alone. It delegates to a private overload that receives the context explicitly, and the handler calls that overload with the request's own values. This is why showProgressDialog still assigns the static context: the field now serves only that public method, and the comments on the field and in showProgressDialog should say so. The static string and id have no remaining reader and can go.

The handler field is public too, and callers use it directly for hasMessages, removeMessages and postDelayed. None of those depends on what a show message carries, so they behave as before. Code that posted its own empty message with the value 1 would now find no request in obj and end up in the catch block. SHOW_DIALOG is private, so this is unlikely, but it is worth a quick search.

Tests should drive the handler's looper by hand and queue several requests before letting it run. Dismiss then show must leave a visible dialog with the new text. Show, dismiss, show must end with the last text visible. Two shows with the same context and id must leave the same dialog instance with the second text, while a changed context or a changed id must produce a new instance and close the old one. A final dismiss must leave nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared, non-cancelable ProgressDialog through a Handler. The static show and
- * dismiss methods only store their arguments and post a message, and handleMessage does the dialog
- * work on the Handler's thread. At most one dialog is held at a time, and a new show request
- * replaces any dialog still on screen.
+ * dismiss methods post a message, a show message carries its own arguments, and handleMessage does
+ * the dialog work on the Handler's thread. At most one dialog is held at a time. A new show request
+ * only changes the text of the dialog on screen if context and drawable are the same, and replaces
+ * that dialog otherwise.
  */
 package com.welretra.mofang.mvp.widget.dialog;
 
@@ -14,10 +15,10 @@
 
 public class ProgressDialogOptions {
     private static ProgressDialog mProgressDialog;
+    // The request behind the held dialog; the dismiss message clears it.
+    private static ShowRequest shownRequest;
+    // Only read by creatProgress(String, int); show requests carry their own context.
     private static Context context;
-
-    private static String string;
-    private static int id;
 
     private static final int SHOW_DIALOG = 1;
     private static final int DIMISS_DIALOG = 2;
@@ -32,15 +33,20 @@
             switch (msg.what) {
                 case SHOW_DIALOG:
                     try {
+                        ShowRequest request = (ShowRequest) msg.obj;
+                        if (canReuseDialog(request)) {
+                            // Only the text differs, so the window stays up.
+                            mProgressDialog.setMessage(request.string);
+                            break;
+                        }
                         if ( mProgressDialog != null) {
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
                             mProgressDialog = null;
                         }
-                        // string and id are read when the message is handled, not when it was
-                        // posted, so two quick show calls both use the latest arguments.
-                        mProgressDialog = creatProgress(string, id);
+                        shownRequest = request;
+                        mProgressDialog = creatProgress(request.context, request.string, request.id);
                         mProgressDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -52,6 +58,7 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
+                        shownRequest = null;
                         context = null;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,6 +74,20 @@
      * 创建progress
      */
     public static ProgressDialog creatProgress(String string,int id) {
+        return creatProgress(context, string, id);
+    }
+
+    /**
+     * Tells whether the dialog on screen fits the request in everything but its text.
+     */
+    private static boolean canReuseDialog(ShowRequest request) {
+        return mProgressDialog != null && mProgressDialog.isShowing()
+                && shownRequest != null
+                && shownRequest.context == request.context
+                && shownRequest.id == request.id;
+    }
+
+    private static ProgressDialog creatProgress(Context context, String string, int id) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(string);
         progressDialog.setCancelable(false);
@@ -91,12 +112,25 @@
      * 显示progeress
      */
     public static void showProgressDialog(Context context,String string, int id) {
-        // Also sets the context that creatProgress builds the dialog with; the dismiss message
-        // clears it again.
+        // Also sets the context for creatProgress(String, int); the dismiss message clears it
+        // again. The posted request keeps its own context and is not affected by that.
         ProgressDialogOptions.context = context;
-        ProgressDialogOptions.string = string;
-        ProgressDialogOptions.id = id;
-        handler.sendEmptyMessage(SHOW_DIALOG);
+        handler.obtainMessage(SHOW_DIALOG, new ShowRequest(context, string, id)).sendToTarget();
+    }
+
+    /**
+     * The arguments of one show call.
+     */
+    private static class ShowRequest {
+        private final Context context;
+        private final String string;
+        private final int id;
+
+        ShowRequest(Context context, String string, int id) {
+            this.context = context;
+            this.string = string;
+            this.id = id;
+        }
     }
 
 }
